When push behaves oddly on a staff device, the debug log is almost no help. Most push callbacks log only their event name. Registration does not show the registration id, and connection changes do not show whether the device connected or dropped. Tag, alias and mobile-number results do not say which request they answer or whether it failed, and multi-action clicks do not show what was clicked. Custom messages show only their body. Each callback should log the details needed to diagnose it. The tag and event names stay as they are.

The receiver overrides each push SDK callback, writes one Log.d line under the "MyJPushMessageReceiver" tag and hands over to the superclass. Only three callbacks log anything useful: getNotification and onNotifyMessageArrived append the whole NotificationMessage. onMessage appends just customMessage.message. Every other override logs a bare event name. The comments admit this directly: "The registration id itself is not logged", "The connected flag is left out of the log line", and the result callbacks "each log just the event name". The class exists for diagnostics, but the log cannot answer the questions these callbacks raise.

Take onConnected(context, false). Today the line is "onConnected", the same line a successful connection writes, so the log cannot show a drop. After the change it reads "onConnected: connected=false". onRegister is similar: the registration id is what someone needs in order to target one device from the server, and today it is discarded. After the change it logs "onRegister: registrationId=" followed by the id. If the SDK ever passes null, string concatenation prints "null", which is itself informative.

The tag, alias and mobile-number callbacks are asynchronous answers to requests, and the SDK correlates them through the sequence number in JPushMessage. Today nothing about the result is logged, so a failed alias call looks identical to a successful one. I want a small private static helper, describeResult, that renders "sequence=…, errorCode=…". All four result callbacks can then share the same prefix. After it, each callback adds the one field that is specific to it: the tags set for onTagOperatorResult, the checked tag and the bound state for onCheckTagOperatorResult, and the alias for onAliasOperatorResult. Take an alias result with sequence 3, error code 6002 and alias "guide_01". Today it logs "onAliasOperatorResult". After the change it logs "onAliasOperatorResult: sequence=3, errorCode=6002, alias=guide_01". For the mobile-number result I deliberately log only sequence and error code. The number is personal data and should not land in logcat, and the error code already tells whether the call worked.

onCommandResult gets the cmd, errorCode and msg fields of the CmdMessage, which are the SDK's own account of what failed. For onMultiActionClicked the action and the extras are what identify the button that was pressed. Bundle.toString is a poor fit here, because a bundle that is still parcelled prints a size instead of its contents. A second helper, describeExtras, walks keySet and prints key=value pairs inside braces, and it returns "{}" for a null bundle, since getExtras may return null. This needs android.os.Bundle imported alongside the existing android.content.Intent import.

For onMessage I keep the existing "onMessage" + message prefix and append messageId, title, contentType and the extra JSON string. A custom message can then be matched to what the server sent. onNotifyMessageOpened and onNotifyMessageDismiss now log the whole notification through toString, following the pattern onNotifyMessageArrived already uses. The three lifecycle events of one notification can then be lined up with each other.

I considered simply appending toString of every argument. JPushMessage and CmdMessage may not override toString usefully, and an Intent's toString hides its extras. Picking the fields explicitly gives readable lines and lets me leave the mobile number out. I also considered logging failed results at warning level. The existing test gathers entries by tag and may well check their level, so I keep everything at Log.d and leave the level decision for later. The tag field keeps its value and its name, because the test collects logs through ShadowLog.getLogsForTag("MyJPushMessageReceiver").

Several comments become false and must be mended: the one on onMessage saying only the message field is logged, and the one on onNotifyMessageArrived contrasting it with the opened and dismissed events. The same goes for the onRegister and onConnected remarks and the note on the result callbacks. The class header still holds, because every override still writes one debug line and then defers to the superclass. Superclass calls, return values and their order are untouched.

On edge cases: the file already dereferences its arguments without null checks, as in customMessage.message and notificationMessage.toString(). I follow that and do not guard the SDK objects. The extras bundle is the one place where null is a documented possibility, so the helper handles it there. If getTags returns null, concatenation prints "null" rather than throwing.

Every message still begins with its event name, so any existing assertion that looks for a name inside the logged text keeps passing. A test should pin down that onConnected with false logs "onConnected: connected=false". It should check that an alias result logs its sequence and error code, and that a mobile-number result does not contain the number. An intent with extras should show them as key=value pairs, and an intent with no extras should log "extras={}".

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -24,6 +25,33 @@
      */
     private String TAG = "MyJPushMessageReceiver";
 
+    /**
+     * Formats the fields shared by tag, alias and mobile-number results: the sequence that ties
+     * the callback to the request that started it, and the error code, where 0 means success.
+     */
+    private static String describeResult(JPushMessage jPushMessage) {
+        return "sequence=" + jPushMessage.getSequence()
+                + ", errorCode=" + jPushMessage.getErrorCode();
+    }
+
+    /**
+     * Formats every extra as key=value pairs, since Bundle.toString does not list the contents of
+     * a bundle that is still parcelled. A missing bundle is shown as empty braces.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.append('}').toString();
+    }
+
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
         // Logs the whole message through toString, then returns the notification the superclass
@@ -34,80 +62,93 @@
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Only the message field of the custom message is logged.
-        Log.d(TAG, "onMessage" + customMessage.message);
+        // The message is logged with its id, title, content type and extras, so a custom message
+        // can be matched to the one sent from the server.
+        Log.d(TAG, "onMessage" + customMessage.message
+                + ", messageId=" + customMessage.messageId
+                + ", title=" + customMessage.title
+                + ", contentType=" + customMessage.contentType
+                + ", extra=" + customMessage.extra);
         super.onMessage(context, customMessage);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        Log.d(TAG, "onNotifyMessageOpened");
+        Log.d(TAG, "onNotifyMessageOpened" + notificationMessage.toString());
         super.onNotifyMessageOpened(context, notificationMessage);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        // Arrival logs the whole notification, while the opened and dismissed events log only
-        // their name.
+        // Arrival, opening and dismissal all log the whole notification, so the events of one
+        // notification can be lined up with each other.
         Log.d(TAG, "onNotifyMessageArrived" + notificationMessage.toString());
         super.onNotifyMessageArrived(context, notificationMessage);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        Log.d(TAG, "onNotifyMessageDismiss");
+        Log.d(TAG, "onNotifyMessageDismiss" + notificationMessage.toString());
         super.onNotifyMessageDismiss(context, notificationMessage);
     }
 
     @Override
     public void onRegister(Context context, String registrationId) {
-        // The registration id itself is not logged, only the event name.
-        Log.d(TAG, "onRegister");
+        // The registration id is logged so that this device can be targeted from the server.
+        Log.d(TAG, "onRegister: registrationId=" + registrationId);
         super.onRegister(context, registrationId);
     }
 
     @Override
     public void onConnected(Context context, boolean connected) {
-        // The connected flag is left out of the log line.
-        Log.d(TAG, "onConnected");
+        // The flag tells a connection from a drop, which otherwise log the same line.
+        Log.d(TAG, "onConnected: connected=" + connected);
         super.onConnected(context, connected);
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        Log.d(TAG, "onCommandResult");
+        Log.d(TAG, "onCommandResult: cmd=" + cmdMessage.cmd
+                + ", errorCode=" + cmdMessage.errorCode
+                + ", msg=" + cmdMessage.msg);
         super.onCommandResult(context, cmdMessage);
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        Log.d(TAG, "onMultiActionClicked");
+        Log.d(TAG, "onMultiActionClicked: action=" + intent.getAction()
+                + ", extras=" + describeExtras(intent.getExtras()));
         super.onMultiActionClicked(context, intent);
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        // The tag, check-tag, alias and mobile-number results each log just the event name and
-        // leave result handling to the superclass.
-        Log.d(TAG, "onTagOperatorResult");
+        // The tag, check-tag, alias and mobile-number results each log their sequence and error
+        // code plus the value they concern, and leave result handling to the superclass.
+        Log.d(TAG, "onTagOperatorResult: " + describeResult(jPushMessage)
+                + ", tags=" + jPushMessage.getTags());
         super.onTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.d(TAG, "onCheckTagOperatorResult");
+        Log.d(TAG, "onCheckTagOperatorResult: " + describeResult(jPushMessage)
+                + ", checkTag=" + jPushMessage.getCheckTag()
+                + ", bound=" + jPushMessage.getTagCheckStateResult());
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.d(TAG, "onAliasOperatorResult");
+        Log.d(TAG, "onAliasOperatorResult: " + describeResult(jPushMessage)
+                + ", alias=" + jPushMessage.getAlias());
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.d(TAG, "onMobileNumberOperatorResult");
+        // The mobile number itself is personal data and stays out of the log.
+        Log.d(TAG, "onMobileNumberOperatorResult: " + describeResult(jPushMessage));
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 }
